Decoding from a string accepts exactly one JSON value, so newline-delimited JSON, with one value per line, is rejected as soon as a second record follows the first. Callers should be able to decode such text into a list, in line order, with blank lines ignored. When a record is bad, the error should say which line it is on, so that it can be found in a long input. Decoding a single value must keep working as it does now.

decodeFromString runs one StreamingDecoder over the string and then calls lexer.expectEndOfInput(), so any text left after the first value makes the call fail. That is right for a single document, but it rules out newline-delimited JSON, where the text after the first value is simply the next record. Today a caller has to split the text, skip the blank lines and track line numbers on its own.

I do not want to relax the end-of-input check. JsonContentConverter hands a whole response text to decodeFromString, and trailing garbage there should still be an error. I could also keep one lexer and decode from it repeatedly until the input runs out. That would need a way to ask the lexer whether anything remains, whereas the call used here only asserts that nothing does. It would also accept two values on one line, which the format does not allow. Splitting first and passing each line to decodeFromString keeps the strict check for every record. The split cannot cut a valid string value in half, because JSON requires line breaks inside strings to be escaped.

With an integer strategy and the text "1\n2", decodeFromString decodes 1 and then fails in expectEndOfInput because 2 is still unread. The new decodeLinesFromString returns a list of 1 and 2 for the same text. With "1\n\nx" it decodes the first line, skips the second and fails on the third with a message that starts with "Line 3: ". The blank line is counted, so the number matches what an editor shows.

For the error I catch IllegalArgumentException and rethrow a SerializationException that carries the line number, the old message and the cause. SerializationException is itself an IllegalArgumentException, so the catch covers the library's decoding failures as well as a require that fails inside a decoded class. The lexer's own failures are probably of this type too, but that has to be checked; any other exception passes through without a line number. An offset inside the wrapped message is relative to the line, because each line gets its own lexer, and the KDoc says so. The result is an eager List and not a Sequence, so a bad record fails at the call itself and not later during iteration.

lineSequence splits on "\n", "\r\n" and "\r", so Windows line endings work, and a final newline only yields an empty last line that is skipped. An empty string therefore gives an empty list. A value that is pretty-printed over several lines is not supported and fails on its first incomplete line. Tests should pin down the order of the records, both common line endings, blank lines in the middle and at the end, the empty input, two values on one line being rejected, and the line number and cause of a failure after a blank line. One more test should confirm that decodeFromString still rejects "1\n2".

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -36,6 +37,28 @@
         // Text left after the decoded value makes decoding fail instead of being ignored.
         lexer.expectEndOfInput()
         return result
+    }
+
+    /**
+     * Decodes newline-delimited JSON, where every line holds one complete value, and returns the
+     * values in line order. Blank lines are skipped, so a blank string gives an empty list.
+     *
+     * @throws SerializationException if a line cannot be decoded. The message starts with the
+     * number of that line, counted from 1 with blank lines included. Any offset in the rest of
+     * the message is relative to the line.
+     */
+    fun <T> decodeLinesFromString(strategy: SerialStrategy<T>, string: String): List<T> {
+        val values = ArrayList<T>()
+        for ((index, line) in string.lineSequence().withIndex()) {
+            // Blank lines hold no value but still count towards the reported line number.
+            if (line.isBlank()) continue
+            try {
+                values.add(decodeFromString(strategy, line))
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Line ${index + 1}: ${e.message}", e)
+            }
+        }
+        return values
     }
 
     fun <T> encodeToString(strategy: SerialStrategy<T>, value: T): String {
